The downloads tab can show the same episode more than once. This happens when an episode that already has a card is announced as downloaded again, or when the fragment's view is destroyed and rebuilt while the fragment itself lives on. The surplus cards also count towards the total size and duration in the header, and removing an episode takes away only one of its cards. Neither a repeated download event nor a rebuilt view should produce extra cards, and removing an episode should leave none of its cards behind, so that list and header match what is downloaded.

The listOfCards property belongs to the fragment, while the cards in it are views that belong to one particular view hierarchy. At present onDestroyView only sets _binding to null, so the cards of the destroyed view stay in the list. If the same fragment instance gets a view again, renderView probably appends a new card for every history entry after the old ones. The pager adapter creates this fragment for more than one position, so a view that is dropped and later rebuilt is a normal case here.

The second source is the addToDownloadHistory event. The handler looks the episode up by uuid and, if it finds one, always builds a CardRadioPlayFlat and adds it to listOfCards. It never asks whether that episode already has a card. Since communicator.data is observed with viewLifecycleOwner, it is most likely a LiveData, which delivers its latest value again to every new observer. If the latest event was an add, a rebuilt view receives it once more, and by then the card has probably been made from the history.

Two examples show the effect. Suppose the history contains only "e1", the view has just been built, and the event for "e1" is delivered again. Under the present lines the list goes from one card to two, and the header recount then includes the same file twice. Under the new lines the check finds the existing card, the list stays at one, and only renderMessage runs. Now suppose the history contains "e1" and "e2" and the fragment survives its view. Today the rebuilt list would have four cards, two old and two new, whereas an emptied list ends with two.

For the rebuilt view I clear listOfCards in onDestroyView instead of at the start of renderView. Both would avoid the surplus, but the comment already there says the fragment should not hold the view hierarchy after the view is gone, and the retained cards defeat that, because each attached card is a view with a parent. Clearing in onDestroyView fixes the doubled list and makes that comment true. It also keeps old cards away from orderView, which would probably fail when it adds a card that still sits in the old container.

For the repeated event I keep the existing card instead of replacing it. In the replay case that card comes from the download history, which is the better source for a local path than a fresh lookup by uuid. Replacing it would also take a visible card off the screen until the next tabPosition event, because the handler adds new cards to the list only and not to the container. The cost is that a second event carrying a different episode object for the same uuid does not reach the card. I expect getEpisodeByUUID to return shared objects, but that still has to be checked.

The handler still calls renderMessage when the card already exists. Today every event with a known uuid leads to a recount, and I want to keep that. An episode that is downloaded again may have a file of a different size, and the recount is what brings the header up to date. An unknown uuid still yields null and is ignored, as it is now.

The removal branch needs the same care. It finds the first index with the uuid, detaches that card and removes that one index. With cards for "e1", "e2" and "e1" again, removing "e1" leaves "e2" and the second "e1" on screen, although the episode is gone. After the other two fixes such a list can still arise if the history itself contains an episode twice. I therefore take all cards with the uuid, detach each from its parent and drop them all from the list, which leaves only "e2".

I do not filter repeated history entries when the view is built. That would hide an entry that the activity still keeps, and "delete all" would then probably ask the activity to remove it one time fewer than today. Whether the history can contain an episode twice at all is a question for the activity, so the fragment only makes sure that a removal is complete on its side.

Both event branches need the cards for a uuid, so one small private function returns them. It uses filter, so its result is a separate list, and listOfCards can be changed without disturbing the loop over it. A card that was announced but not yet attached has no parent, so the parent is cast to a nullable ViewGroup and the safe call skips it, as the present let does. A uuid without any card still does nothing, including no recount and no player bar check.

A test should send the add event twice for one uuid and expect one card and an unchanged total. It should also destroy and rebuild the view of one fragment instance and expect as many cards as history entries. For removal it should cover a uuid with two cards, one that is not attached yet, and one that has no card.

@@ -50,7 +50,9 @@
     var totalSizeOfDownload: Long = 0
     var totalTimeOfDownload: Int = 0
     /**
-     * Holds the cards in display order, including cards not yet attached to the container.
+     * Holds the cards in display order, including cards not yet attached to the container. The
+     * cards belong to the current view: onDestroyView empties the list, and renderView fills it
+     * again from the activity's downloadHistory.
      */
     var listOfCards: MutableList<CardRadioPlayFlat> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +203,13 @@
         }
 
     }
+
+    /**
+     * Returns every card that shows the given episode. The result is a separate list, so
+     * listOfCards may be changed while looping over it.
+     */
+    private fun cardsOf(episodeUuid: String): List<CardRadioPlayFlat> =
+        listOfCards.filter { card -> card.episode.uuid == episodeUuid }
 
     private fun attachListeners(
     ) {
@@ -272,15 +281,20 @@
                     // An unknown uuid returns null and the event is ignored.
                     var episodeToAdd = (context as MainActivity2).getEpisodeByUUID(episodeUuid)
                     if (episodeToAdd != null) {
-                        val flatCard = CardRadioPlayFlat(
-                            requireContext(),
-                            episodeToAdd,
-                            viewLifecycleOwner,
-                            activity
-                        )
-                        // The card is only added to the list here, not to the container, and
-                        // appears once orderView runs on the next tabPosition event.
-                        listOfCards.add(flatCard)
+                        // The same event can arrive again, for example when a rebuilt view starts
+                        // observing, and the episode then already has its card.
+                        if (cardsOf(episodeUuid).isEmpty()) {
+                            val flatCard = CardRadioPlayFlat(
+                                requireContext(),
+                                episodeToAdd,
+                                viewLifecycleOwner,
+                                activity
+                            )
+                            // The card is only added to the list here, not to the container, and
+                            // appears once orderView runs on the next tabPosition event.
+                            listOfCards.add(flatCard)
+                        }
+                        // Recounts for an existing card too, because its file may have changed.
                         renderMessage()
                     }
 
@@ -290,23 +304,17 @@
                 if (!it.data.isNull("episode_uuid")) {
                     val episodeUuid =
                         it.data.getString("episode_uuid")
-                    // If several cards share the uuid, only the first is removed, and a uuid with
+                    // If several cards share the uuid, all of them are removed, and a uuid with
                     // no card does nothing.
-                    val position =
-                        listOfCards.indexOfFirst { currentCard -> currentCard.episode.uuid == episodeUuid }
-                    //locate card and remove it
-                    if (position >= 0) {
-                        (listOfCards.firstOrNull { currentCard -> currentCard.episode.uuid == episodeUuid })
-                            ?.parent?.let { parent ->
-                                // Cast the parent to ViewGroup, as it must be a ViewGroup
-                                val parentViewGroup = parent as ViewGroup
-
-                                // Remove the child from the parent's list of children
-                                parentViewGroup.removeView(listOfCards.firstOrNull { currentCard -> currentCard.episode.uuid == episodeUuid })
-                            }
-                        // The card is removed from its parent first, then from the list, so the
-                        // header recount no longer includes it.
-                        listOfCards.removeAt(position)
+                    val cardsToRemove = cardsOf(episodeUuid)
+                    if (cardsToRemove.isNotEmpty()) {
+                        for (card in cardsToRemove) {
+                            // A card that orderView has not attached yet has no parent.
+                            (card.parent as ViewGroup?)?.removeView(card)
+                        }
+                        // The cards are removed from their parent first, then from the list, so
+                        // the header recount no longer includes them.
+                        listOfCards.removeAll(cardsToRemove)
                         LogHelper.d(TAG, "removing view $episodeUuid")
                         renderMessage()
                         populatePlayerWithFirstPodcastOrHide()
@@ -332,6 +340,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards are views of this hierarchy. Keeping them would also double the list if the
+        // same fragment gets a new view.
+        listOfCards.clear()
         // Drops the view hierarchy so the fragment does not hold it after the view is gone.
         _binding = null
     }
